When the created or joined team list is requested again before an earlier request for the same list has answered, every response reaches the view in whatever order it arrives. That can happen on a refresh or when tabs are switched quickly. A slow, older response can then replace a newer one, and the page shows an outdated list. Only the response to the latest request for each list should reach the view. The created and joined lists should stay independent, so that a request for one never hides a result for the other.

Today getTeamList builds a new ProgressSubscriber for every call. Its onNext checks only hasView() before routing the bean to getCreatedTeamSuccess or getJoinedTeamSuccess, depending on isMyCreate. Nothing ties a response to the call that produced it. Two calls for the same list are two independent requests, and the view receives both results in arrival order. Network responses carry no ordering guarantee, so the last result delivered is not necessarily the result of the last request. The view probably replaces its list on each success callback, and if so the page ends up showing the stale data.

A concrete case shows it. Call getTeamList(context, true) twice in quick succession. The second response arrives first and the first arrives later. With the current lines getCreatedTeamSuccess runs twice, and the second run carries the older bean. Under the new lines the first call takes request number 1 for the created list and the second takes number 2. The response to call 2 matches and is delivered. The late response to call 1 finds that number 2 is current and is dropped. Now interleave a getTeamList(context, false) call between them. It takes number 1 for the joined list, and its response is still delivered, because the two lists keep separate counters.

I want the presenter to decide this, because the presenter is where the request is issued and the callback is routed. I use one int counter per list, latestCreatedRequestId and latestJoinedRequestId. Each call increments the counter for its list and captures the new value in a final local. onNext then delivers only when hasView() holds and that captured value still equals the counter. A single shared counter would be simpler, but a joined-list request would then cancel delivery of a created-list response. The tabs show different data, so that would be wrong. Cancelling the older subscription is another option, but I don't know enough about how RequestBusiness.toSubscribe manages subscriptions to rely on it. Filtering in onNext also keeps the existing ProgressSubscriber wiring untouched. I put the increment and the comparison in two small private helpers, nextRequestId and isLatestRequest, so the boolean-to-counter mapping lives in one place and the call site stays readable.

On threading: getTeamList is called from the activity, and onNext probably runs on the main thread, because ProgressSubscriber drives a progress dialog. If so, the counters are read and written on one thread and need no synchronisation. Int overflow is harmless, since only equality is compared and a wrapped value still differs from the previous one. The older request is not stopped. Its network call and progress handling run as before, and only its result is withheld. Behaviour for a single call does not change: the API argument, the GetTeamListBody value of 1 or 0, and the routing by isMyCreate stay as they are. createTeam is not affected. It reports body.groupChatAccount and has no competing requests of the same kind.

Two comments become incomplete. The file header says a result is dropped only when no view is attached, so it gets a sentence about superseded responses and the separate tracking per list. The inline comment in onNext also names the new reason for dropping. Callers keep the same signatures and the same success callbacks, so the activity that creates the presenter needs nothing new.

A test should use a fake view and a way to complete responses out of order. Issuing two created-list requests and completing the second before the first should yield exactly one getCreatedTeamSuccess, carrying the second bean. Interleaving one joined-list request should still yield its own getJoinedTeamSuccess. A single request with no competitor should be delivered exactly as it is today.

@@ -3,7 +3,9 @@
  * uses one flag as the API argument, encodes it in the body as 1 or 0, and uses the same flag to
  * route the result to the created or joined callback. Each request runs through a
  * ProgressSubscriber built with the caller's context, and a result is dropped when no view is
- * attached.
+ * attached. When getTeamList is called again for the same list before an earlier response has
+ * arrived, only the response to the latest call reaches the view; the created and joined lists
+ * are tracked separately, so a request for one never hides a result for the other.
  */
 package com.sylanor.yunxin.uikit.business.team.myteam;
 
@@ -19,7 +21,16 @@
 
 public class TeamListPresenter extends BasePresenter<ITeamListView> {
 
+    /**
+     * Number of the most recent getTeamList request for each list. A response is only delivered
+     * while its number is still the latest one, so an older response that arrives late cannot
+     * replace a newer one.
+     */
+    private int latestCreatedRequestId;
+    private int latestJoinedRequestId;
+
     public void getTeamList(Context context, boolean isMyCreate) {
+        final int requestId = nextRequestId(isMyCreate);
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance()
                         .getAPI().getGroupList(isMyCreate, new GetTeamListBody(isMyCreate ? 1 : 0)),
@@ -27,8 +38,9 @@
                     @Override
                     public void onNext(TeamListBean bean) {
                         // The view may have detached, for example when the page closed before the
-                        // response arrived.
-                        if (hasView()) {
+                        // response arrived. A response superseded by a later request for the same
+                        // list is dropped as well.
+                        if (hasView() && isLatestRequest(isMyCreate, requestId)) {
                             if (isMyCreate) {
                                 getView().getCreatedTeamSuccess(bean);
                             } else {
@@ -37,6 +49,17 @@
                         }
                     }
                 }, context));
+    }
+
+    private int nextRequestId(boolean isMyCreate) {
+        if (isMyCreate) {
+            return ++latestCreatedRequestId;
+        }
+        return ++latestJoinedRequestId;
+    }
+
+    private boolean isLatestRequest(boolean isMyCreate, int requestId) {
+        return requestId == (isMyCreate ? latestCreatedRequestId : latestJoinedRequestId);
     }
 
     /**
